Let an external control be switched to its opposite state in one call. Today a caller has to look at the last stored state and choose between operating and releasing. That stored state can be out of date, and two quick clicks in the GUI can both act on the same old value and send the same command twice. The choice should follow what the network element reports when the request's turn comes. It must be safe to call from the Swing event thread, and must send nothing if no state is known. Operating and releasing directly must work as they do now.

The class drives its contact with two separate calls, operate and release, and neither looks at the current state. Whoever wants to flip the contact has to decide first. The operate dialog model does that: it compares getControlState() with ContState.OPER and then picks release or operate. The decision rests on whatever was stored at the last retrieval.

That goes wrong because of the threading. On the Swing event thread both methods hand themselves to the TL1 worker through invokeLater and return at once, so the stored state is still the old one when the caller regains control. Take a control stored as ContState.OPER and two quick requests to flip it. Under the present lines a caller that tests the stored state before each request can see OPER both times and queue release twice. The contact ends up released, although two flips should bring it back to operated. The same happens with a single request if somebody else has switched the contact since the last retrieval.

So the decision has to move to the worker and be taken just before the command is sent. I add a toggle method that reposts itself like its two neighbours, then calls refresh, then compares state with ContState.OPER and calls release or operate. With the same two requests, the first turn retrieves OPER and sends RLS, and the second retrieves the released state and sends OPR. This assumes that the worker runs its queued calls one after another and that refresh completes before it returns. Both are probably so, since release already calls refresh right after executeCommand, but they deserve a check.

The simpler alternative is a method that tests the stored state immediately and delegates. It would save the caller an if statement and keep the actual weakness, because the test would still run on the event thread ahead of any queued work. Doing the comparison inside the worker without the extra refresh would cure the double click but not the contact that was changed from elsewhere. One more retrieval per flip is a modest price for a deliberate user action.

The nested calls need no special care. By the time toggle reaches release or operate it is already off the event thread, so those methods do not repost and run straight through. The refresh at the end of the chosen method then brings the stored state up to date, which is what a following toggle or a display wants. If the first refresh throws, nothing after it runs and no command goes out, which is the right outcome when the current state cannot be learned.

A state that is still null after the refresh is the awkward case. A plain if and else would treat it as not operated and send OPR, which means energising a contact on a guess. I prefer that toggle returns without sending anything. A state other than OPER that is not null leads to operate, which matches the comparison the dialog model makes today. Explicit operate and release remain available for someone who wants to force the contact regardless.

A third method with the same event-thread block would mean three copies of one rule. I move the check and the hand-over into a private helper, repostToWorker, which returns true when it has queued the call, and let all three methods use it. For operate and release the outcome is the same: on the event thread the Runnable goes to the same worker and the method returns, elsewhere execution falls through to the command. Their signatures do not change, so existing callers are unaffected, and the dialog model can move to toggle separately. The header comment also gets a mention of the new way to drive the state.

Tests should pin down the order and the choice, using a fake interface that records commands. Off the event thread, a retrieved OPER must lead to RLS and any other known state to OPR, even when the stored value beforehand said the opposite. A null state after the retrieval must lead to no switching command at all. Two toggles queued from the event thread on an operated control must give RLS and then OPR. Operate and release called on the event thread should still only queue their work there.

@@ -1,7 +1,8 @@
 /*
  * Models one external control point of a network element with three stored attributes (state, type
  * and duration), reached through a static table of reflective fields. Its state is driven with OPR
- * EXT and RLS EXT, and type changes are queued through addSetCall. RTRV EXT and SET ATTR commands
+ * EXT and RLS EXT, either directly or through toggle, which picks the verb from a fresh retrieval.
+ * Type changes are queued through addSetCall. RTRV EXT and SET ATTR commands
  * are built for its AID. ExternalControlSet creates these entities and fills them from one bulk
  * retrieval.
  */
@@ -83,11 +84,9 @@
         // On the Swing event thread the call is reposted to the TL1 worker and returns at once.
         // refresh runs only after the command returns normally, so a failed command leaves the
         // stored state as it was.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(
-            new Runnable() { 
+        if (repostToWorker(new Runnable() {
                 public void run() { operate(); }
-            });
+            })) {
             return;
         }
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.OPR, CommandModifier.EXT, getAid());
@@ -96,17 +95,47 @@
     }
     public void release(){
         // Same threading and refresh rules as operate, with RLS in place of OPR.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(
-            new Runnable() { 
+        if (repostToWorker(new Runnable() {
                 public void run() { release(); }
-            });
+            })) {
             return;
         }
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS, CommandModifier.EXT, getAid());
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         refresh();
     }
+    public void toggle(){
+        // Same threading rule as operate. The state is retrieved again on the worker before the
+        // choice is made, so queued toggles each act on the result of the one before.
+        if (repostToWorker(new Runnable() {
+                public void run() { toggle(); }
+            })) {
+            return;
+        }
+        refresh();
+        if (state == null) {
+            // Without a known state there is no opposite one to switch to.
+            return;
+        }
+        if (state == ContState.OPER) {
+            release();
+        } else {
+            operate();
+        }
+    }
+
+    /**
+     * Queues the call on the TL1 worker when invoked on the Swing event thread.
+     * Returns true if the call was queued and the invoker has nothing left to do.
+     */
+    private boolean repostToWorker(Runnable call){
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(call);
+        return true;
+    }
+
     protected void completeTransaction(MetaLightCommand cmd){
     }
 
